On EB.PHANTOM, RUN.STATUS, RUN.PARAM, RUN.VALUE, RUN.RES1 and RUN.RES2 are parallel multi-valued fields. The values at the same vm belong to one run entry. Today the wrapper only exposes them one field at a time. Writing or reading an entry therefore takes five separate calls that must all use the same vm, and it is easy to mix up RES1 and RES2 or drift onto a different position. Callers need a way to set a whole run entry at one position, and to read it back, in a single step. The existing per-field accessors must keep working exactly as they do.

The wrapper has one setter and one getter for each EB.PHANTOM field. Each pair passes the dotted field name held in a constant to setProperty or getProperty. Five of the fields, RUN.STATUS, RUN.PARAM, RUN.VALUE, RUN.RES2 and RUN.RES1, take exactly one position argument, vm. The comment in setRunStatus already treats these five as a set: it says any of them moving to the two-position form means changing its setter and getter together. The field names show what the set is. A status, a parameter, a value and two result slots at the same position describe one run, so the vm-th value of each belongs to the vm-th entry.

The wrapper has no notion of that entry. To record a run at position 2, a caller makes five calls: setRunStatus(s, 2), setRunParam(p, 2), setRunValue(v, 2), setRunRes1(r1, 2) and setRunRes2(r2, 2). Reading it back takes five more. Nothing ties those ten calls together. A typo in one vm, or a res1 value handed to setRunRes2, silently corrupts the entry and the code still compiles. The declaration order makes the RES mix-up easier, because RUN.RES2 is declared before RUN.RES1. Anyone copying the accessors in file order writes the entry in the order status, param, value, res2, res1.

I want a setter that takes a vm and the five values and writes them all at that vm. I also want a getter that takes a vm and returns the five properties together. Both should follow one fixed order: status, param, value, res1, res2. That order follows the numbering of the result slots, not their declaration order. Because the order is fixed in one place, the setter and the getter cannot disagree about it.

To keep that order in one place, I define a private array of the five name constants in entry order and have both methods loop over it. The array goes directly after the RUN_RES1 constant. At that point all five constants are already declared, so the initializer makes no forward reference. It stays private because a public String array can be changed by any caller, and that would quietly redirect both methods. Readers of the returned array still need to know which slot is which, so I add five public int index constants, 0 through 4, for status, param, value, res1 and res2.

Another option would be to have the new methods call the existing per-field setters and getters by name. That works, but it spells the order out twice, once in the setter and once in the getter, which is the kind of drift I want to rule out. A second option is a small holder class for an entry. That would add a new type to the package for what is really five TProperty values, and I would have to decide how it copies or exposes TProperty, whose API I do not want to depend on here. A TProperty array in a documented order, plus named indices, uses only what the file already uses.

The setter builds a local array of status, param, value, res1 and res2, then calls setProperty(values[i], RUN_ENTRY_FIELDS[i], vm) for each index. That is the same three-argument setProperty form the per-field setters use, so each field is written exactly as if the caller had made the single call. Values go through unchanged. As the comment on setStatus says, this class makes no content check, and the new setter adds none. It does not treat null specially either. Whatever setProperty does with a given value today, it does here.

The getter allocates a new TProperty array of the same length as the field array and fills slot i with getProperty(RUN_ENTRY_FIELDS[i], vm). Every call returns a fresh array, so a caller that stores or changes it cannot affect later reads. The length is always five, one per field, whatever is stored at that vm.

Here is how one entry plays out. Today, storing status "A", param "B", value "C", res1 "D" and res2 "E" at vm 3 takes five setter calls, each of which must repeat the 3. With the new setter, setRunEntry(3, "A", "B", "C", "D", "E") makes the same five setProperty calls: ("A", "RUN.STATUS", 3), ("B", "RUN.PARAM", 3), ("C", "RUN.VALUE", 3), ("D", "RUN.RES1", 3) and ("E", "RUN.RES2", 3). getRunEntry(3) then returns an array whose slot RUN_ENTRY_RES1, index 3, is getProperty("RUN.RES1", 3), and whose slot RUN_ENTRY_RES2, index 4, is getProperty("RUN.RES2", 3). These are the same properties that getRunRes1(3) and getRunRes2(3) return.

A second case shows the order protection. A caller who reads with getRunEntry(1) and picks index 4 gets RUN.RES2 at vm 1. They get that field whether or not they know RES2 is declared first, because the index constants name the slot rather than relying on position in the source.

Nothing existing changes behaviour. The per-field setters and getters keep their signatures and bodies. The name constants keep their values, which matters because the class comment says those values must match the exact dotted field spelling. DESCRIPTION, with its vm and svm pair, is not part of the entry, and neither are the position-less fields. No caller of the current accessors sees any difference.

Some comments have to change with the code. The comment in setRunStatus says moving one of the five fields to the two-position form means changing its setter and getter together. That is now incomplete, because the entry methods also address all five at vm alone, so I extend it to say so. The comment in setRunRes2 says declaration order has no effect. That is still true, but it should also say that the entry methods use RES1 before RES2, so nobody mistakes the file order for the entry order. I also add a sentence to the class comment and a paragraph to the RUN_STATUS constant's javadoc to describe the entry as a concept.

On edge cases: the new methods pass vm straight to setProperty and getProperty, as the single-field accessors do. Whatever those calls do with an out-of-range position, the entry methods do the same, five times. If setProperty throws partway through, the fields already written stay written. That matches what five separate calls would do today, and this class has no transaction to roll back into.

A test should check several things. After setRunEntry(vm, ...), getRunStatus(vm), getRunParam(vm), getRunValue(vm), getRunRes1(vm) and getRunRes2(vm) must return the properties for the values passed, in particular with res1 and res2 not swapped. getRunEntry(vm) must return exactly five properties, each matching the per-field getter at that index. Other vm positions must be left untouched, and two successive getRunEntry calls must return distinct arrays.

@@ -7,6 +7,11 @@
  * Wraps the EB.PHANTOM application. Each constant is the field name handed to setProperty and
  * getProperty, so its value must keep the exact dotted spelling of the field. Changing a
  * constant's value points both of its accessors at a different field.
+ *
+ * The RUN.STATUS, RUN.PARAM, RUN.VALUE, RUN.RES1 and RUN.RES2 fields are kept in step: the values
+ * found at one vm in each of them describe the same run entry. Besides the single-field accessors,
+ * a whole entry can be set with setRunEntry and read with getRunEntry, always in the order status,
+ * param, value, res1, res2.
  */
 public class TEbPhantom extends TContract {
 	
@@ -421,6 +426,8 @@
 	
 	/**
 	<p>RunStatus.</p>
+	<p>First field of a run entry. RUN.STATUS, RUN.PARAM, RUN.VALUE, RUN.RES1 and RUN.RES2 
+	together form one entry at each vm.</p>
 	**/
 	public static final String RUN_STATUS = "RUN.STATUS";
 
@@ -433,7 +440,7 @@
 	{
 		// RUN.STATUS, RUN.PARAM, RUN.VALUE, RUN.RES1 and RUN.RES2 each take one position, vm.
 		// Moving any of them to the two-position form means changing its setter and getter
-		// together.
+		// together, and also setRunEntry and getRunEntry, which address all five at vm alone.
 		setProperty(propertyValue, RUN_STATUS, vm);
 	}
 	
@@ -510,7 +517,8 @@
 	public void setRunRes2(final String propertyValue, final int vm )
 	{
 		// RUN.RES2 is declared before RUN.RES1. Declaration order has no effect, because each
-		// accessor finds its field by the name string alone.
+		// accessor finds its field by the name string alone. The run entry methods take and
+		// return RES1 before RES2, following the numbering rather than the declaration order.
 		setProperty(propertyValue, RUN_RES2, vm);
 	}
 	
@@ -530,6 +538,36 @@
 	public static final String RUN_RES1 = "RUN.RES1";
 
 	/**
+	<p>RunEntry fields, in the order used by setRunEntry and getRunEntry.</p>
+	**/
+	private static final String[] RUN_ENTRY_FIELDS = { RUN_STATUS, RUN_PARAM, RUN_VALUE, RUN_RES1, RUN_RES2 };
+
+	/**
+	<p>Index of RUN.STATUS in the array returned by getRunEntry.</p>
+	**/
+	public static final int RUN_ENTRY_STATUS = 0;
+
+	/**
+	<p>Index of RUN.PARAM in the array returned by getRunEntry.</p>
+	**/
+	public static final int RUN_ENTRY_PARAM = 1;
+
+	/**
+	<p>Index of RUN.VALUE in the array returned by getRunEntry.</p>
+	**/
+	public static final int RUN_ENTRY_VALUE = 2;
+
+	/**
+	<p>Index of RUN.RES1 in the array returned by getRunEntry.</p>
+	**/
+	public static final int RUN_ENTRY_RES1 = 3;
+
+	/**
+	<p>Index of RUN.RES2 in the array returned by getRunEntry.</p>
+	**/
+	public static final int RUN_ENTRY_RES2 = 4;
+
+	/**
 	<p>RunRes1.</p>
 	@param propertyValue
 	@param vm
@@ -548,5 +586,46 @@
 	{
 		return getProperty(RUN_RES1, vm);
 	}
+	
+	/**
+	<p>RunEntry.</p>
+	<p>Sets the run entry at position vm by setting RUN.STATUS, RUN.PARAM, RUN.VALUE, RUN.RES1 
+	and RUN.RES2 at that same position, in that order.</p>
+	@param vm
+	@param status
+	@param param
+	@param value
+	@param res1
+	@param res2
+	**/
+	public void setRunEntry(final int vm, final String status, final String param, final String value,
+			final String res1, final String res2)
+	{
+		// Each value is handed to setProperty unchanged, exactly as the single-field setters do,
+		// so setting an entry is the same as making the five single-field calls with one vm.
+		final String[] values = { status, param, value, res1, res2 };
+		for (int i = 0; i < RUN_ENTRY_FIELDS.length; i++)
+		{
+			setProperty(values[i], RUN_ENTRY_FIELDS[i], vm);
+		}
+	}
+	
+	/**
+	<p>RunEntry.</p>
+	<p>Reads the run entry at position vm. The returned array always holds five properties, 
+	indexed by RUN_ENTRY_STATUS, RUN_ENTRY_PARAM, RUN_ENTRY_VALUE, RUN_ENTRY_RES1 and 
+	RUN_ENTRY_RES2. A new array is returned on every call.</p>
+	@param vm
+	@return TProperty[] The requested properties.
+	**/
+	public TProperty[] getRunEntry(final int vm)
+	{
+		final TProperty[] entry = new TProperty[RUN_ENTRY_FIELDS.length];
+		for (int i = 0; i < RUN_ENTRY_FIELDS.length; i++)
+		{
+			entry[i] = getProperty(RUN_ENTRY_FIELDS[i], vm);
+		}
+		return entry;
+	}
 
 }
